When an administrator tests all data source connections, the report gives the overall result, the collected lines and a count, but not how long the test took. A run that succeeds instantly reads the same as one that succeeds after a long wait, so slow connectivity goes unnoticed. The detailed report should also state the total duration in an easily read form. The short result text should stay as it is.

The action makes one call, DataSourceApi.testAllDataSourceConnections, which returns a boolean and fills testMessages. That boolean becomes statusString, and the report closes with the number of collected lines followed by " data sources tested". Nothing takes the time around the call, so the duration is lost once it returns. For a connectivity check that is a real gap: a source that answers only after a long wait still counts as a success, and the reader has no hint that anything was slow.

I measure in this action, directly before and after the call, because this is where the report is put together. Times per source would say more, but the connections are tested inside that single call, so they would need a change in DataSourceApi and possibly in the lines it collects. A total is what this action can state truthfully by itself. I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a test and produce a wrong or even negative figure. Only the call lies between the two readings, so building the report does not count towards the result.

A raw millisecond figure is awkward to read once a test runs into minutes, so a small private helper picks the unit. Below one second it gives whole milliseconds, below one minute it gives seconds with one decimal, and from there on it gives minutes and seconds. The decimal is cut and not rounded, which keeps 59999 ms at "59.9 s" instead of the odd "60.0 s". Plain integer arithmetic also keeps the decimal separator the same in every server locale, which String.format with the default locale would not.

Take three collected lines and a call lasting 12345 ms. Today the report ends with "3 data sources tested"; afterwards that line is followed by "Elapsed time: 12.3 s". If the same call takes 850 ms the new line reads "Elapsed time: 850 ms", and at 125000 ms it reads "Elapsed time: 2 min 5 s". With today's lines all three runs end identically. An empty testMessages still yields "0 data sources tested", now with its own duration below. If the call throws, no message is added, just as now.

The new line goes after the count, so the existing report text keeps its wording and order, and the short text "Test Result: " plus the status is untouched. Anything that reads the detail strictly to its last line would notice the extra one; I consider that unlikely for a report meant for people, but it is worth checking. ServerApi registers the action through the constructor without arguments, which does not change. A test should pin the unit boundaries at 999, 1000, 59999 and 60000 ms, and check that the elapsed line follows the count while the short text remains the same.

@@ -38,8 +38,11 @@
     protected void doServerAction(final TransactionContext tcontext, final Request request, final AttributeList attrs,
                                   final List<MessageEntry> messages) throws Exception {
         List<String> testMessages = new ArrayList<String>();
+        // nanoTime is not affected by changes to the system clock during a long test.
+        long startNanos = System.nanoTime();
         // The API fills testMessages as a side effect and returns the overall result.
         boolean status = DataSourceApi.testAllDataSourceConnections(tcontext, testMessages);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         String statusString = ConvertApi.convertSuccessStatusBooleanToString(status);
 
         StringBuffer buff = new StringBuffer();
@@ -60,10 +63,29 @@
         buff.append(testMessages.size());
         buff.append(" data sources tested");
         buff.append("\n");
+        // The total for all sources together; the API gives no times for single sources.
+        buff.append("Elapsed time: ");
+        buff.append(formatElapsed(elapsedMillis));
+        buff.append("\n");
 
         // The short text carries only the status; the full report goes in the fourth argument.
         MessageEntry entry = new MessageEntry("9901131", NAME, "Test Result: " + statusString, buff.toString());
         messages.add(entry);
+    }
+
+    // Picks the unit that suits the length, for example "850 ms", "12.3 s" or "2 min 5 s".
+    private static String formatElapsed(final long millis)
+    {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            // The decimal is cut, not rounded, so that 59999 ms does not read "60.0 s".
+            long tenths = (millis % 1000) / 100;
+            return seconds + "." + tenths + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     public int requiredRight()
